Once started, the redstone clock re-checks itself on every single game tick for as long as it exists, even though its output only changes twice per cycle. With many clocks placed, that is a steady, pointless load on the server. The clock should wake only when its output actually has to change, while keeping the same phase, pulse shape and world-time alignment it has today. An interval that is not positive should be rejected when the block is built, instead of failing later when the clock ticks. The duplicated start logic should live in one place.

Today updateSignalState takes the game time from m_46467_, takes it modulo intervalInTicks and treats remainders 0 and 1 as the pulse. If POWERED disagrees with that, it writes the new state and notifies the neighbours. Then, whatever happened, it calls m_186460_ with a delay of 1, which the comment above it describes as scheduling the next check. The comment over the change test says it plainly: the tick is still rescheduled every game tick. A started clock with the registered interval of 20 therefore runs its tick handler 20 times per cycle, and 18 of those runs find nothing to do.

The cause is that the code never uses what it already knows. After the remainder is computed, the tick at which the output next flips is fully determined. During the pulse it flips off at remainder 2. Outside the pulse it flips on when the remainder wraps back to 0, which is at intervalInTicks. So the delay to the next interesting tick is simply the boundary minus the current remainder. I want the reschedule to use that delay instead of 1.

An example with interval 20, where the clock is started at game time 5. Under the present lines, the tick at 5 finds remainder 5, does nothing, and asks for 6, then 7, and so on up to 20. Under the new lines, the tick at 5 computes a boundary of 20 and a delay of 15. At game time 20 the remainder is 0, the clock turns on and asks for a delay of 2. At 22 the remainder is 2, the clock turns off and asks for 18, which lands on 40. That is two ticks per cycle instead of twenty, and the on and off moments are the same as before.

A smaller interval checks the bounds. With interval 3, the tick at remainder 0 turns on and waits 2. Remainder 2 turns off and waits 3 minus 2, which is 1. The next remainder is 0 again. The delay is always at least 1. In the pulse branch the remainder is 0 or 1, so the delay is 2 or 1. In the off branch the remainder is between 2 and intervalInTicks minus 1, so the delay is between 1 and intervalInTicks minus 2. No check ever asks for a zero or negative delay.

I also considered keeping per-tick polling and only skipping the work when nothing changes. The work already is skipped, because the if guards the state write. What costs something is the wake-up itself, so that approach saves nothing. Counting down inside a block state property would also be possible, but it would change the block state definition and drop the alignment to world time. That alignment lets clocks with the same interval pulse together, and the comment names it as intended behaviour.

Recomputing from the game time on each tick has a useful side effect. A tick that runs late, for example after the chunk was not ticking for a while, does not leave the clock out of phase. The handler always reads the current time, fixes POWERED, and aims at the next real boundary from there. Nothing stores an expected time that could drift.

Intervals of 1 and 2 need their own branch. There every remainder is below the pulse length, so shouldBePowered is always true. Once POWERED is set it never has to change again. Today such a clock keeps waking every tick to confirm that. With the new lines it turns on and stops scheduling, because there is nothing left to wait for. STARTED is never reset by any path in this class, so the clock cannot be stopped by other means and then need a wake-up. That is why the early return is safe.

The pulse length is the literal 2, hidden in the comparison against 0 and 1. I give it a name, PULSE_LENGTH, and write the condition as tickInInterval less than PULSE_LENGTH. Game time is not negative, so the remainder is not negative either, and the new test accepts exactly the same remainders as the old one. The field comment about values of 1 or 2 becomes a statement in terms of that constant.

The field comment also warns that a zero interval makes the remainder throw. It does that only on the first tick, long after the block was registered. A negative interval is worse. The remainder stays in a range where the clock is still powered at remainders 0 and 1, but the new delay arithmetic could go to zero or below. I want the constructor to reject any interval that is not positive, with an IllegalArgumentException that names the value. The registration passes 20, so it keeps working. The only difference a caller sees is that a bad value now fails at construction.

The start logic is written out twice, in m_6861_ and m_6807_. Both read m_277086_, set STARTED through m_7731_ and schedule the first check with delay 1. I move that into one private helper, startIfPowered, and both call sites keep their own guards. m_6807_ still compares block types before starting, and both still require that STARTED is not yet set and that f_46443_ is false. The start itself stays exactly as it is, including the first check one tick later. From that first check on, the new scheduling takes over.

The comment in m_213897_ says a clock that never started never polls. It stays true, and I extend it to say that a started clock reschedules itself from updateSignalState, which may now stop doing so for always-on intervals. The comment over the change test loses its sentence about every game tick.

Nothing else needs to change. The signal methods still read only STARTED and POWERED, so the output is unchanged on every tick. m_6810_ still notifies the neighbours when a powered clock is removed. A tick that was already scheduled before the block is replaced is handled as before: m_213897_ only acts when STARTED is set on whatever state it sees.

A test should pin down the schedule itself. With interval 20 and a start at game time 5, the next pending tick should be at 20. After it runs, POWERED should be true and the next tick should be at 22. After that one, POWERED should be false and the next tick should be at 40. A second case should cover interval 2: after the first check POWERED is true and no tick remains pending. A third should assert that constructing the block with 0 or with a negative interval throws IllegalArgumentException. The existing check that STARTED stays false without power should pass unchanged, because the start path keeps its conditions.

@@ -18,10 +18,15 @@
  */
 public class RedstoneClockBlock extends Block {
     /**
-     * Must be non-zero, or the remainder in updateSignalState throws. With 1 or 2, every tick is
-     * in the pulse, so output stays on.
+     * Length of one full cycle, pulse included. Must be positive; the constructor rejects anything
+     * else. With a value up to PULSE_LENGTH, every tick is in the pulse, so output stays on.
      */
     private final int intervalInTicks;
+
+    /**
+     * Number of ticks at the start of each cycle during which the output is on.
+     */
+    private static final int PULSE_LENGTH = 2;
 
     // Estado interno do clock
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
@@ -29,6 +34,9 @@
 
     public RedstoneClockBlock(BlockBehaviour.Properties properties, int intervalInTicks) {
         super(properties);
+        if (intervalInTicks <= 0) {
+            throw new IllegalArgumentException("intervalInTicks must be positive, got " + intervalInTicks);
+        }
         this.intervalInTicks = intervalInTicks;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(STARTED, false));
     }
@@ -63,13 +71,7 @@
         // Only runs when level.f_46443_ is false, and only before the clock starts. Turning the
         // signal off never resets STARTED.
         if (!level.f_46443_ && !state.m_61143_(STARTED)) {
-            boolean hasRedstonePower = level.m_277086_(pos) > 0;
-            if (hasRedstonePower) {
-                BlockState newState = state.m_61124_(STARTED, true);
-                level.m_7731_(pos, newState, 3);
-                // Agenda a primeira checagem do estado interno
-                level.m_186460_(pos, this, 1);
-            }
+            startIfPowered(state, level, pos);
             // Se desligar o sinal, não reseta o relógio (após iniciar, ignora o redstone)
         }
     }
@@ -80,12 +82,21 @@
         // start logic.
         if (!state.m_60713_(oldState.m_60734_()) && !level.f_46443_ && !state.m_61143_(STARTED)) {
             // Ao ser colocado, verifica se já há sinal redstone adjacente
-            boolean hasRedstonePower = level.m_277086_(pos) > 0;
-            if (hasRedstonePower) {
-                BlockState newState = state.m_61124_(STARTED, true);
-                level.m_7731_(pos, newState, 3);
-                level.m_186460_(pos, this, 1);
-            }
+            startIfPowered(state, level, pos);
+        }
+    }
+
+    /**
+     * Sets STARTED and schedules the first check one tick later, but only if the block receives
+     * redstone power. Callers make sure the clock has not started yet.
+     */
+    private void startIfPowered(BlockState state, Level level, BlockPos pos) {
+        boolean hasRedstonePower = level.m_277086_(pos) > 0;
+        if (hasRedstonePower) {
+            BlockState newState = state.m_61124_(STARTED, true);
+            level.m_7731_(pos, newState, 3);
+            // Agenda a primeira checagem do estado interno
+            level.m_186460_(pos, this, 1);
         }
     }
 
@@ -105,12 +116,18 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Without STARTED no tick is rescheduled, so a clock that never started never polls.
+        // Without STARTED no tick is rescheduled, so a clock that never started never polls. A
+        // started clock reschedules itself from updateSignalState, only for its next phase change.
         if (state.m_61143_(STARTED)) {
             updateSignalState(state, level, pos);
         }
     }
 
+    /**
+     * Brings POWERED in line with the phase of the world time, then schedules the next check for
+     * the tick where the phase next changes instead of polling every game tick. A late tick is
+     * harmless, because the phase is always recomputed from the current game time.
+     */
     private void updateSignalState(BlockState state, ServerLevel level, BlockPos pos) {
         // Usa o tempo do jogo como fonte do "relógio"
         long gameTime = level.m_46467_();
@@ -119,18 +136,32 @@
         // Example with interval 20: ticks 0 and 1 are on, 2 to 19 off.
         long tickInInterval = gameTime % intervalInTicks;
         // Queremos um pulso de 2 ticks: [0,1] e pausa [2..intervalInTicks-1]
-        boolean shouldBePowered = (tickInInterval == 0 || tickInInterval == 1);
+        boolean shouldBePowered = tickInInterval < PULSE_LENGTH;
 
         boolean isPowered = state.m_61143_(POWERED);
-        // State and neighbours are updated only on a real change. The tick is still rescheduled
-        // every game tick.
+        // State and neighbours are updated only on a real change.
         if (shouldBePowered != isPowered) {
             BlockState newState = state.m_61124_(POWERED, shouldBePowered);
             level.m_7731_(pos, newState, 3);
             level.m_46672_(pos, this);
         }
 
-        // Agenda a próxima checagem
-        level.m_186460_(pos, this, 1);
+        if (intervalInTicks <= PULSE_LENGTH) {
+            // Every tick is in the pulse: the output never turns off again, so no further check
+            // is needed.
+            return;
+        }
+
+        // Agenda a próxima checagem no tick em que a fase muda
+        level.m_186460_(pos, this, ticksUntilNextChange(tickInInterval));
+    }
+
+    /**
+     * Delay from the current position in the cycle to the next tick where the output flips. During
+     * the pulse that is its end; otherwise it is the start of the next cycle. Always at least 1.
+     */
+    private int ticksUntilNextChange(long tickInInterval) {
+        long boundary = tickInInterval < PULSE_LENGTH ? PULSE_LENGTH : intervalInTicks;
+        return (int) (boundary - tickInInterval);
     }
 }
